Each callback in the dispatcher trusts that it is used only with the constructor that supplies its target. Only the two accept overloads look at the tag, and even they treat every unrecognised tag as their fallback target. A dispatcher handed to the wrong interface therefore fails with a bare ClassCastException from inside the callback, which names no tag and no callback. Every callback whose target some constructor supplies should check the tag first. A mismatch should fail with a message naming the callback and the tag. The two picker-result paths of the two-argument accept should also be readable on their own.

The class carries an integer tag and an untyped target, and every interface method casts the target to the type it expects. Only accept(Object) and accept(Object, Object) look at the tag, and each of them uses it only to choose between one named case and a fallback. In accept(Object), tag 6 scrolls the timeline and every other value goes to the PickerBuilder branch. In accept(Object, Object), tag 2 goes to MainActivity and every other value goes to VideoPlayerFragment2. The remaining callbacks cast straight away without looking at the tag at all.

The dispatcher has no single point that knows which callback belongs to which constructor. Wiring one up wrongly is easy, because one object implements eleven interfaces, and when it happens the failure shows up far from its cause. Take a dispatcher built from a PickerBuilder, which has tag 13, and pass it to accept(Object, Object). Today 13 is not 2, so it takes the fragment branch. Casting the PickerBuilder to VideoPlayerFragment2 then throws a ClassCastException. The message names two classes but says nothing about the dispatcher's tag or which interface method was called. A CreateVideoActivity dispatcher, tag 1, passed to accept(Object) fails the same way, this time casting to PickerBuilder.

I want the tag to be the single gate for every callback. Each callback states which tag it serves before it touches the target, and any other tag gets an IllegalStateException of the form "<callback> is not supported by a dispatcher with tag <n>". In the first example that message reads "accept(Object, Object) is not supported by a dispatcher with tag 13". In the second it reads "accept(Object) is not supported by a dispatcher with tag 1". For a matching tag nothing changes. A tag 6 dispatcher given a PlaybackInfo still scrolls the TimelineHandler, and a tag 3 dispatcher still handles the delete result for ShareActivity.

The raw numbers 1 to 6 and 10 to 13 are scattered across the constructors and two comparisons, which is part of why the mapping is hard to follow. I give each tag a private named constant next to the fields, and the constructors and checks use those names. The values stay exactly as they are. The public type field may be read elsewhere, so its contents must not shift. I keep the constants private so the public surface of the class does not grow. The field's own doc comment, which today says only 6 and 2 are tested, becomes false, so I rewrite it to say every callback checks its tag.

For the two overloads that already branch, I turn each branch into an explicit case and give the switch a default that throws. In accept(Object), case TAG_TIMELINE keeps the scroll, case TAG_PICKER keeps the error-emitter body unchanged, and the default throws. The comment that called 13 just one of the "other" tags is rewritten accordingly. Its body stays as it is, including the null-emitter early exit and the localized-message check.

The two-argument accept is where the file is hardest to read. About seventy lines sit under one if, and the two branches are almost mirror images: success, plain denial, permanent denial, anything else. I move each branch into its own private static method, one taking a MainActivity and one taking a VideoPlayerFragment2, each with the list and throwable already typed. The switch then reads as two cases plus a default. I considered folding the two branches into one shared routine, since the structure is the same. The details differ, though. One shows a toast where the other calls f_2.B. One uses ActivityStrings where the other uses getString with checks. One needs getActivity and may show nothing. A shared routine would need several parameters just to carry those differences, and any slip would change what users see. Splitting without merging keeps each branch exactly as it behaves now.

The casts in the two-argument accept happen in the same order as before: target first, then list, then throwable. In the new version they are evaluated as call arguments left to right, so a wrong argument type still fails the same way for a correct tag. The odd-looking lines inside each branch also stay. These are the unused read of MainActivity.initialIndex or VideoPlayerFragment2.Companion, the checkNotNullParameter calls with "this$0", and the Objects.toString calls. Their effect is not mine to change.

The single-purpose callbacks get one line each at the top of the body: apply needs TAG_CREATE_VIDEO, onBundle needs TAG_RESOURCES, onSessionResult needs TAG_COMPLETION, onActivityResult needs TAG_SHARE, onChanged needs TAG_STATE and get needs TAG_DRM. Because the check comes first, a mismatch can no longer reach a cast. It also can no longer dereference a null target and throw a NullPointerException, which could happen today in onBundle or onSessionResult when a wrong-typed null target slips past the cast.

call() is the exception. Its target is a QueryHolder, and no constructor takes one, so there is no tag it could check. Inventing a tag with no constructor would suggest a path that does not exist. I leave call() exactly as it is, and the task is scoped to callbacks whose target some constructor supplies.

To avoid two slightly different error texts, the throwing logic lives in one small helper that builds the exception. requireTag compares the tag and throws that exception, and the two switch defaults throw it directly. The message names the callback as written in its signature, so apply, onBundle and accept(Object) all read naturally.

The main edge case is what counts as the matching tag for accept(Object), since TimelineHandler and PickerBuilder both use it. Both are explicit cases, so neither is rejected. Another is the lambda-style "this$0" checks, which now run only after the tag check. For a correct tag they run exactly as before. For a wrong tag the IllegalStateException fires first, which is the point of the change.

For callers, the three known uses are unaffected. TimelineHandler builds a tag 6 dispatcher and subscribes it as a Consumer, which goes to accept(Object) case 6. CreateVideoActivity builds a tag 1 dispatcher and passes it to map, which calls apply. ShareActivity builds a tag 3 dispatcher as its activity result callback. Every use goes through the matching case. The only visible difference is the exception type and message for mismatched wiring, which used to be a ClassCastException and is now an IllegalStateException.

A test should build one dispatcher per constructor and confirm that its own callback still behaves as today. For example, a tag 5 dispatcher's get returns the same DrmSessionManager for any MediaItem, and a tag 12 dispatcher copies a successful session result onto its CompletionSource. The test should also call a few mismatched pairs, such as apply on a tag 13 dispatcher or accept(Object, Object) on a tag 6 dispatcher. Those should throw IllegalStateException whose message contains the callback name and the tag number. The unknown-tag defaults of both accept overloads deserve a case each, since those used to fall through silently to another target type.

@@ -70,8 +70,8 @@
 
 public final class CallbackDispatcher implements Function, BiConsumer, Consumer, ActivityResultCallback, DrmSessionManagerProvider, io.reactivex.functions.Function, BundleListener, DrmCallback, Observer, AnalyticsSource, ResultListener {
     /**
-     * Tag set by the constructor. Only accept(Object) tests for 6 and only accept(Object, Object)
-     * tests for 2; every other value takes their fallback branch.
+     * Tag set by the constructor. Every callback whose target a constructor supplies checks this
+     * tag before casting target, and rejects a dispatcher built for another target type.
      */
     public final int type;
     /**
@@ -79,15 +79,52 @@
      */
     public final Object target;
 
+    /** CreateVideoActivity target, served by apply. */
+    private static final int TAG_CREATE_VIDEO = 1;
+    /** MainActivity target, served by accept(Object, Object). */
+    private static final int TAG_MAIN_ACTIVITY = 2;
+    /** ShareActivity target, served by onActivityResult. */
+    private static final int TAG_SHARE = 3;
+    /** VideoPlayerFragment2 target, served by accept(Object, Object). */
+    private static final int TAG_VIDEO_PLAYER = 4;
+    /** DrmSessionManager target, served by get. */
+    private static final int TAG_DRM = 5;
+    /** TimelineHandler target, served by accept(Object). */
+    private static final int TAG_TIMELINE = 6;
+    /** StateHolder target, served by onChanged. */
+    private static final int TAG_STATE = 10;
+    /** ResourceRegistry target, served by onBundle. */
+    private static final int TAG_RESOURCES = 11;
+    /** CompletionSource target, served by onSessionResult. */
+    private static final int TAG_COMPLETION = 12;
+    /** PickerBuilder target, served by accept(Object). */
+    private static final int TAG_PICKER = 13;
+
+    /**
+     * Builds the failure for a callback invoked on a dispatcher whose tag it does not serve.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not supported by a dispatcher with tag " + this.type);
+    }
+
+    /**
+     * Fails before target is touched unless this dispatcher was built for the expected tag.
+     */
+    private void requireTag(int expected, String callback) {
+        if (this.type != expected) {
+            throw unsupported(callback);
+        }
+    }
+
     @Override
     public void accept(Object o) {
-        // Tag 6 forwards playback info to the timeline. Any other tag, including the PickerBuilder
-        // constructor's 13, is treated as an error report.
+        // Tag 6 forwards playback info to the timeline and tag 13 reports a throwable through the
+        // PickerBuilder's error emitter. Any other tag is rejected before target is cast.
         switch (this.type) {
-            case 6:
+            case TAG_TIMELINE:
                 ((TimelineHandler) target).scroll((PlaybackInfo) o);
                 return;
-            default: {
+            case TAG_PICKER: {
                 PickerBuilder pickerBuilder = (PickerBuilder) this.target;
                 Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(pickerBuilder, "this$0");
@@ -102,11 +139,14 @@
                 }
                 return;
             }
+            default:
+                throw unsupported("accept(Object)");
         }
     }
 
     @Override
     public Object apply(Object o) {
+        requireTag(TAG_CREATE_VIDEO, "apply");
         CreateVideoActivity createVideoActivity = (CreateVideoActivity) this.target;
         Long tick = (Long) o;
         int state = CreateVideoActivity.STATE;
@@ -125,6 +165,7 @@
 
     @Override
     public void onBundle(String name, Bundle bundle) {
+        requireTag(TAG_RESOURCES, "onBundle");
         ((ResourceRegistry) target).store.b(name, bundle);
     }
 
@@ -139,6 +180,7 @@
 
     @Override
     public Object onSessionResult(SessionInfo sessionInfo) {
+        requireTag(TAG_COMPLETION, "onSessionResult");
         CompletionSource completionSource = (CompletionSource) target;
         ExecutorService executor = ThreadPools.executorService;
         // Mirrors the session outcome onto the completion source: its result on success, its
@@ -157,6 +199,7 @@
 
     @Override
     public void onActivityResult(Object o) {
+        requireTag(TAG_SHARE, "onActivityResult");
         ShareActivity shareActivity = (ShareActivity) this.target;
         ActivityResult activityResult = (ActivityResult) o;
         int state = ShareActivity.DEFAULT_INDEX;
@@ -185,6 +228,7 @@
 
     @Override
     public void onChanged(Event event) {
+        requireTag(TAG_STATE, "onChanged");
         StateHolder stateHolder = (StateHolder) target;
         StateEntry stateEntry = (StateEntry) event;
         // Holding the holder's lock keeps applying the entry and notifying as one step relative to
@@ -197,6 +241,7 @@
 
     @Override
     public DrmSessionManager get(MediaItem drmRequest) {
+        requireTag(TAG_DRM, "get");
         DrmSessionManager drmSessionManager = (DrmSessionManager) target;
         MediaPlayerController.Companion defaultState = MediaPlayerController.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(drmSessionManager, "$drmSessionManager");
@@ -206,130 +251,145 @@
 
     @Override
     public void accept(Object o, Object o2) {
-        int i = this.type;
-        // Tag 2 means a MainActivity target. Any other tag, including the VideoPlayerFragment2
-        // constructor's 4, takes the fragment branch.
-        if (i == 2) {
-            MainActivity mainActivity = (MainActivity) this.target;
-            List list = (List) o;
-            Throwable throwable = (Throwable) o2;
-            int state = MainActivity.initialIndex;
-            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            Objects.toString(list);
-            Objects.toString(throwable);
-            // A null throwable is the success case: list is copied into an ArrayList because
-            // putParcelableArrayListExtra needs one.
-            if (throwable == null) {
-                Intent intent = new Intent(mainActivity, CreateVideoActivity.class);
-                intent.putParcelableArrayListExtra("uriList", new ArrayList(list));
-                mainActivity.startActivity(intent);
-            } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) mainActivity.getString(R.string.error_permission_denied))) {
-                f_2.B(mainActivity);
-            } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) mainActivity.getString(R.string.error_permanently_denied))) {
-                String title = ActivityStrings.getActivityString(mainActivity, R.string.alert, "applicationContext.getString(R.string.alert)");
-                String message = ActivityStrings.getActivityString(mainActivity, R.string.permanentlyDenied_msg, "applicationContext.getSt…ng.permanentlyDenied_msg)");
-                String positive = ActivityStrings.getActivityString(mainActivity, R.string.Setting, "applicationContext.getString(R.string.Setting)");
-                String negative = ActivityStrings.getActivityString(mainActivity, R.string.exit, "applicationContext.getString(R.string.exit)");
-                // Permanent denial shows a dialog built from the alert, message, settings and exit
-                // strings, with the two lambdas as its actions.
-                f_2.z(mainActivity, title, message, 2, positive, negative, new ActivityActionLambda(mainActivity), EmptyResultLambda.INSTANCE);
-            } else {
-                f_2.C(mainActivity, R.string.toast_error);
+        // Tag 2 means a MainActivity target and tag 4 a VideoPlayerFragment2 target; both receive
+        // the picked list and an optional throwable. Any other tag is rejected before target is
+        // cast.
+        switch (this.type) {
+            case TAG_MAIN_ACTIVITY:
+                onMainActivityPick((MainActivity) this.target, (List) o, (Throwable) o2);
+                return;
+            case TAG_VIDEO_PLAYER:
+                onVideoPlayerPick((VideoPlayerFragment2) this.target, (List) o, (Throwable) o2);
+                return;
+            default:
+                throw unsupported("accept(Object, Object)");
+        }
+    }
+
+    /**
+     * Handles a picker result for a MainActivity target: opens the video creator on success and
+     * otherwise reacts to the kind of failure.
+     */
+    private static void onMainActivityPick(MainActivity mainActivity, List list, Throwable throwable) {
+        int state = MainActivity.initialIndex;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Objects.toString(list);
+        Objects.toString(throwable);
+        // A null throwable is the success case: list is copied into an ArrayList because
+        // putParcelableArrayListExtra needs one.
+        if (throwable == null) {
+            Intent intent = new Intent(mainActivity, CreateVideoActivity.class);
+            intent.putParcelableArrayListExtra("uriList", new ArrayList(list));
+            mainActivity.startActivity(intent);
+        } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) mainActivity.getString(R.string.error_permission_denied))) {
+            f_2.B(mainActivity);
+        } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) mainActivity.getString(R.string.error_permanently_denied))) {
+            String title = ActivityStrings.getActivityString(mainActivity, R.string.alert, "applicationContext.getString(R.string.alert)");
+            String message = ActivityStrings.getActivityString(mainActivity, R.string.permanentlyDenied_msg, "applicationContext.getSt…ng.permanentlyDenied_msg)");
+            String positive = ActivityStrings.getActivityString(mainActivity, R.string.Setting, "applicationContext.getString(R.string.Setting)");
+            String negative = ActivityStrings.getActivityString(mainActivity, R.string.exit, "applicationContext.getString(R.string.exit)");
+            // Permanent denial shows a dialog built from the alert, message, settings and exit
+            // strings, with the two lambdas as its actions.
+            f_2.z(mainActivity, title, message, 2, positive, negative, new ActivityActionLambda(mainActivity), EmptyResultLambda.INSTANCE);
+        } else {
+            f_2.C(mainActivity, R.string.toast_error);
+        }
+    }
+
+    /**
+     * Handles a picker result for a VideoPlayerFragment2 target: opens the video editor on
+     * success and otherwise reacts to the kind of failure.
+     */
+    private static void onVideoPlayerPick(VideoPlayerFragment2 videoPlayerFragment2, List list, Throwable throwable) {
+        VideoPlayerFragment2.Companion companion = VideoPlayerFragment2.Companion;
+        Intrinsics.checkNotNullParameter(videoPlayerFragment2, "this$0");
+        Objects.toString(list);
+        Objects.toString(throwable);
+        // On success, the selection is logged as a select_img_next analytics event carrying
+        // the video's id and name before the editor opens.
+        if (throwable == null) {
+            Bundle bundle = VisibilityUtils.toBundle(
+                    new Pair("videoId", videoPlayerFragment2.getVideoItem().getId()),
+                    new Pair("videoName", videoPlayerFragment2.getVideoItem().getName())
+            );
+            FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "select_img_next", bundle, false, true, null);
+            Intent intent2 = new Intent(videoPlayerFragment2.requireContext(), VideoEditorActivity.class);
+            intent2.putExtra("data", videoPlayerFragment2.getVideoItem().getUri());
+            intent2.putParcelableArrayListExtra("uriList", new ArrayList(list));
+            // The editor receives the video uri as data and the selected items as uriList.
+            // Request code 105 is what comes back to this fragment's result handling.
+            videoPlayerFragment2.startActivityForResult(intent2, 105);
+        } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) videoPlayerFragment2.getString(R.string.error_permission_denied))) {
+            // Plain denial only tells the user that external storage permission is required;
+            // nothing is retried.
+            Toast.makeText(videoPlayerFragment2.requireContext(), videoPlayerFragment2.getString(R.string.required_external_storage_permission), 0).show();
+        } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) videoPlayerFragment2.getString(R.string.error_permanently_denied))) {
+            FragmentActivity activity = videoPlayerFragment2.getActivity();
+            // The dialog needs a host activity, so a fragment that is not attached to one
+            // shows nothing for permanent denial.
+            if (activity != null) {
+                String string = videoPlayerFragment2.getString(R.string.alert);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert)");
+                String string2 = videoPlayerFragment2.getString(R.string.permanentlyDenied_msg);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.permanentlyDenied_msg)");
+                String string3 = videoPlayerFragment2.getString(R.string.Setting);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.Setting)");
+                String string4 = videoPlayerFragment2.getString(R.string.exit);
+                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.exit)");
+                f_2.z(activity, string, string2, 2, string3, string4, new ShowFragmentAction(videoPlayerFragment2), NoOpAction2.instance);
             }
         } else {
-            VideoPlayerFragment2 videoPlayerFragment2 = (VideoPlayerFragment2) this.target;
-            List list = (List) o;
-            Throwable throwable = (Throwable) o2;
-            VideoPlayerFragment2.Companion companion = VideoPlayerFragment2.Companion;
-            Intrinsics.checkNotNullParameter(videoPlayerFragment2, "this$0");
-            Objects.toString(list);
-            Objects.toString(throwable);
-            // On success, the selection is logged as a select_img_next analytics event carrying
-            // the video's id and name before the editor opens.
-            if (throwable == null) {
-                Bundle bundle = VisibilityUtils.toBundle(
-                        new Pair("videoId", videoPlayerFragment2.getVideoItem().getId()),
-                        new Pair("videoName", videoPlayerFragment2.getVideoItem().getName())
-                );
-                FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "select_img_next", bundle, false, true, null);
-                Intent intent2 = new Intent(videoPlayerFragment2.requireContext(), VideoEditorActivity.class);
-                intent2.putExtra("data", videoPlayerFragment2.getVideoItem().getUri());
-                intent2.putParcelableArrayListExtra("uriList", new ArrayList(list));
-                // The editor receives the video uri as data and the selected items as uriList.
-                // Request code 105 is what comes back to this fragment's result handling.
-                videoPlayerFragment2.startActivityForResult(intent2, 105);
-            } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) videoPlayerFragment2.getString(R.string.error_permission_denied))) {
-                // Plain denial only tells the user that external storage permission is required;
-                // nothing is retried.
-                Toast.makeText(videoPlayerFragment2.requireContext(), videoPlayerFragment2.getString(R.string.required_external_storage_permission), 0).show();
-            } else if (Intrinsics.areEqual((Object) throwable.getMessage(), (Object) videoPlayerFragment2.getString(R.string.error_permanently_denied))) {
-                FragmentActivity activity = videoPlayerFragment2.getActivity();
-                // The dialog needs a host activity, so a fragment that is not attached to one
-                // shows nothing for permanent denial.
-                if (activity != null) {
-                    String string = videoPlayerFragment2.getString(R.string.alert);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert)");
-                    String string2 = videoPlayerFragment2.getString(R.string.permanentlyDenied_msg);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.permanentlyDenied_msg)");
-                    String string3 = videoPlayerFragment2.getString(R.string.Setting);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.Setting)");
-                    String string4 = videoPlayerFragment2.getString(R.string.exit);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.exit)");
-                    f_2.z(activity, string, string2, 2, string3, string4, new ShowFragmentAction(videoPlayerFragment2), NoOpAction2.instance);
-                }
-            } else {
-                Toast.makeText(videoPlayerFragment2.requireContext(), videoPlayerFragment2.getString(R.string.toast_error), 0).show();
-            }
+            Toast.makeText(videoPlayerFragment2.requireContext(), videoPlayerFragment2.getString(R.string.toast_error), 0).show();
         }
     }
 
     public CallbackDispatcher(TimelineHandler timelineHandler) {
-        this.type = 6;
+        this.type = TAG_TIMELINE;
         this.target = timelineHandler;
     }
 
     public CallbackDispatcher(CreateVideoActivity createVideoActivity) {
-        this.type = 1;
+        this.type = TAG_CREATE_VIDEO;
         this.target = createVideoActivity;
     }
 
     public CallbackDispatcher(MainActivity mainActivity) {
-        this.type = 2;
+        this.type = TAG_MAIN_ACTIVITY;
         this.target = mainActivity;
     }
 
     public CallbackDispatcher(ShareActivity shareActivity) {
-        this.type = 3;
+        this.type = TAG_SHARE;
         this.target = shareActivity;
     }
 
     public CallbackDispatcher(CompletionSource completionSource) {
-        this.type = 12;
+        this.type = TAG_COMPLETION;
         this.target = completionSource;
     }
 
     public CallbackDispatcher(StateHolder stateHolder) {
-        this.type = 10;
+        this.type = TAG_STATE;
         this.target = stateHolder;
     }
 
     public CallbackDispatcher(ResourceRegistry resourceRegistry) {
-        this.type = 11;
+        this.type = TAG_RESOURCES;
         this.target = resourceRegistry;
     }
 
     public CallbackDispatcher(VideoPlayerFragment2 videoPlayerFragment2) {
-        this.type = 4;
+        this.type = TAG_VIDEO_PLAYER;
         this.target = videoPlayerFragment2;
     }
 
     public CallbackDispatcher(PickerBuilder pickerBuilder) {
-        this.type = 13;
+        this.type = TAG_PICKER;
         this.target = pickerBuilder;
     }
 
     public CallbackDispatcher(DrmSessionManager sessionFactory) {
-        this.type = 5;
+        this.type = TAG_DRM;
         this.target = sessionFactory;
     }
 }
